Getting the device id can come back empty even though a device-derived id is always available. The fallback in `getUDID(Context)` only runs when the permission is missing or the stable id is empty. It does not run when the permission check or the stable-id read throws: the exception is swallowed and "" is returned.

Separately, if reading ANDROID_ID fails, `createUDID` throws to its caller. It should treat that value as unavailable, as it already does when the setting is absent.

Callers that identify the device should get a usable id whenever the derived one can be built.

Today `getUDID(Context)` runs everything inside one try block. It checks the two storage permissions and, if both are granted, asks `UdidUtil.getStableUdid` for the stable id. If that gives an empty value it calls `createUDID`. Any exception jumps straight to the catch, prints the stack trace and returns whatever `udid` holds. At that point `udid` is still the initial "".

So the comment "Falls back to the device-derived id when permission is missing or the stable id is empty" describes only the quiet failure modes. A loud failure on the stable path skips the fallback completely. That includes `checkSelfPermission` throwing, or the stable-id lookup throwing (it probably touches storage, so I/O and security exceptions are plausible).

That failure is the one most worth recovering from. `createUDID` needs nothing from storage; it only uses build fields and ANDROID_ID. Yet the method returns "" in exactly the case where the derived id could have filled the gap.

The socket factory stores the result of `getUDID(mContext)` as its user, so an empty string there means the connection goes out with no identity at all. The existing tests also assert that the id is not "".

The second weakness is inside `createUDID`. It calls `Settings.Secure.getString` directly and has no protection. When the setting is absent, getString returns null and the format simply renders "null" in the last field. That is part of the current id format and must not change.

When the query itself throws, though, the whole method throws. For `getUDID(Context)` that lands in the same catch and again yields "". `UdidUtil` also calls `createUDID` directly, and it probably does not expect an exception from a method whose job is to always produce something.

A failed read should behave like a missing value. I will move the ANDROID_ID read into a small private helper that returns null on any exception. The formatted string then comes out exactly as it does today for a device without the setting.

I considered making `createUDID` swallow everything and return "" on failure. That would hide the id rather than produce one. Only the ANDROID_ID lookup can realistically fail, and the format already has a defined rendering for its absence.

I also considered substituting an empty string for a null ANDROID_ID. That would change every id produced on such devices today, and the comment above the format warns against that, since servers and saved data may rely on it.

For `getUDID(Context)` I will split the stable path into its own private helper. It keeps the same permission rule: always allowed below API 23, and both READ and WRITE_EXTERNAL_STORAGE granted from API 23. It returns "" when permission is missing or anything throws.

The public method then takes that result and, when `TextUtils.isEmpty` says it is empty or null, falls back to `createUDID`. That call keeps a try of its own that leaves "" on failure, so the method still never throws. The fallback comment moves with the code and now names the failure case too.

The alternative suggested by the current shape was a second try nested around `getStableUdid` alone. But the permission check can throw as well, notably with a null context on API 23 and above. A helper covering the whole stable path is cleaner and keeps the public method short.

Edge cases are unchanged. With a null context the stable helper catches the NullPointerException and returns "". `createUDID(null)` then returns "" through its existing guard, so the overall result is still "", as today.

When the stable id is available it is returned untouched, and when permission is denied the path is the same derived id as before. The five-argument `getUDID` keeps its format, and its comment stays true: passing Build.MODEL, Build.BRAND, Build.SERIAL and the same ANDROID_ID value still gives the same id as `createUDID`.

Two examples. First, on API 23 or later with both permissions granted, suppose `getStableUdid` throws. Today the catch returns "". With the change, the stable helper returns "" and the fallback builds the UUID from "MODEL-BRAND-SERIAL--androidId", giving a non-empty id.

Second, suppose the settings query throws. Today `createUDID` propagates the exception to direct callers, and `getUDID(Context)` returns "". Afterwards the string becomes "MODEL-BRAND-SERIAL--null", the same input as on a device with no ANDROID_ID, and the resulting name-based UUID is returned.

Direct callers of `createUDID` will notice that they now receive an id instead of an exception when the settings query fails. A test should make the stable lookup throw and assert that `getUDID` returns the same value as `createUDID`, not "". It should also check that the id stays stable across repeated calls, which the existing tests already pin down for the normal path.

@@ -22,7 +22,9 @@
         if (null == mContext) {
             return "";
         }
-        String m_szAndroidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A failed read leaves ANDROID_ID null, exactly as when the setting is absent, so an id is
+        // still produced in the same format.
+        String m_szAndroidID = readAndroidId(mContext);
         // The fourth field is always empty, so the string has two adjacent dashes. Changing the
         // format, field order or any field changes every id this produces.
         final String m_szDevIDShort = String.format(
@@ -37,6 +39,20 @@
         final UUID deviceUuid = UUID.nameUUIDFromBytes(m_szDevIDShort.getBytes());
         String udidValue = deviceUuid.toString();
         return udidValue;
+    }
+
+    /***
+     * Reads ANDROID_ID, returning null when the settings provider cannot be queried.
+     * @param mContext
+     * @return
+     */
+    private static String readAndroidId(Context mContext) {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /***
@@ -75,7 +91,27 @@
      * @return
      */
     public static String getUDID(Context mContext) {
-        String udid = "";
+        String udid = readStableUdid(mContext);
+        // Falls back to the device-derived id when permission is missing, the stable id is empty
+        // or reading it failed, so a failure on the stable path never leaves the id empty.
+        if (TextUtils.isEmpty(udid)) {
+            try {
+                udid = createUDID(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                udid = "";
+            }
+        }
+        return udid;
+    }
+
+    /***
+     * Reads the stable id when the storage permissions allow it; returns "" otherwise or when the
+     * check or the read fails.
+     * @param mContext
+     * @return
+     */
+    private static String readStableUdid(Context mContext) {
         try {
             // Below API 23 permissions are granted at install, so no runtime check is needed. From
             // API 23, both storage permissions must be granted before the stable id is read.
@@ -84,16 +120,11 @@
                     && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
             if (permission) {
-                udid = UdidUtil.getStableUdid(mContext);
-            }
-            // Falls back to the device-derived id when permission is missing or the stable id is
-            // empty.
-            if (TextUtils.isEmpty(udid)) {
-                udid = createUDID(mContext);
+                return UdidUtil.getStableUdid(mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return udid;
+        return "";
     }
 }
